The guide screen always hides the QQ and WeChat login row, even when the server's third_login switch turns third-party login on. The row should follow that switch, and these logins should, like the other login buttons, require the privacy-consent box first.

Right now initViewPager starts by setting both llThirdLoginView and llThirdLogin to GONE, with no condition. It runs on every onResume, so the QQ and WeChat icons can never appear. The server already sends a third_login switch, and onSuccess(CloudVersionBean) stores it with the other switches. So the option exists on the server side but has no effect on this screen. In the click handler, the iv_qq and iv_wx cases call loginQQ and loginWx directly. The consent check that guards btn_login, btn_join_conf and tv_set_server is missing there. Once the row becomes visible, that would let a user sign in without ticking the box. It would also probably use the WeChat API before KHBApplication.initsdk has run, because that call only happens when the box is ticked.

I want the visibility to come from SpUtils.getSwitches(mContext), the same way onResume already decides btnJoinConf from isJoin_meeting. The switches object probably has isThird_login, since the same switch set is saved from the cloud-version bean. That still has to be checked. I compute a single visibility value and apply it to both rows, so they can't drift apart. For the clicks, I merge the two cases behind one consent check with the same toast text the other buttons use. Then I branch on view.getId() to pick the platform. This keeps one guard and avoids a fourth copy of the toast.

For edge cases: the switches are saved only after the cloud-version reply, and that reply is requested when the box is ticked. A switch that changes during a visit therefore shows up at the next onResume, the same as the join-conference button. The WeChat result path, onWxLoginEvent, needs no guard, because it can only follow a sendReq that the consent check now gates. A test should pin three things: the row is visible with third_login on and gone with it off; tapping iv_qq with the box unticked shows the toast and never reaches loginQQ; tapping it with the box ticked does.

Example: third_login is true and checked is false. Today the row is hidden, so nothing can be tapped. After the change the row is shown, and tapping the QQ icon only shows "请勾选同意隐私政策和用户协议". With checked true, the same tap calls loginQQ, and a tap on the WeChat icon calls loginWx. With third_login false, the row stays GONE as it does today.

@@ -247,8 +247,10 @@
      * 初始化viewPagerAdapter
      */
     private void initViewPager() {
-        llThirdLoginView.setVisibility(View.GONE);
-        llThirdLogin.setVisibility(View.GONE);
+        // The third-party login row follows the server's third_login switch.
+        int thirdLoginVisibility = SpUtils.getSwitches(mContext).isThird_login() ? View.VISIBLE : View.GONE;
+        llThirdLoginView.setVisibility(thirdLoginVisibility);
+        llThirdLogin.setVisibility(thirdLoginVisibility);
         {
             imageList = new int[]{R.mipmap.icon_guide_guide_1};
         }
@@ -402,10 +404,18 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.iv_qq:
-                loginQQ();
-                break;
             case R.id.iv_wx:
-                loginWx();
+                // Third-party login signs the user in too, so it needs the consent box like the
+                // login buttons.
+                if (!checked) {
+                    Toast.makeText(getApplication(), "请勾选同意隐私政策和用户协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (view.getId() == R.id.iv_qq) {
+                    loginQQ();
+                } else {
+                    loginWx();
+                }
                 break;
             default:
                 break;
